Every position, pupil, question, allocation, child and broadcast event queues its own write to the saved-state store, even when an identical kind of write for the same stage is still waiting. When events arrive faster than the background worker drains them, the worker stores values that are overwritten at once, and for child changes it serializes the whole allocation each time. A run of such events that is still waiting should cost one store write, holding the newest values. Intermediate values may be skipped, but the final stored state and the order relative to all other writes must stay as they are.

DorreTroEventDispatcher turns each lesson event it saves into one task on the executor it takes from ProfileManager. That one-to-one mapping is the cost I want to remove. onStageCounterChanged, onStageCountersChanged, onSelectedQuestionChanged, onAllocationChanged, onChildChanged and dispatchCurrentBroadcast all call executor.execute once they have a current stage and, for onAllocationChanged, an allocation. Nothing looks at whether the previous task of the same kind has even started.

For the setter-style writes the waste is plain. Suppose stage 7 is current, the worker is busy, and onStageCounterChanged arrives with positions 3, 4 and 5. Today three tasks are queued, and the target receives setSelectedPosition(7, 3), then (7, 4), then (7, 5). The first two values are obsolete before they are written. With the new behaviour the first event queues a task, the next two replace what that task will write, and the target receives only setSelectedPosition(7, 5).

onChildChanged is the worst case. Its task reads current.allocation and calls getObjectForSerialization when it runs, not when the event arrives. If twelve child events pile up behind a slow task, twelve tasks then serialize the allocation back to back. The first of them already sees every change made before it starts, so the remaining eleven probably produce the same data again. One waiting save is enough for all twelve events.

The obvious approach is to keep one slot per kind of write and let a newer event overwrite the slot at any time. I reject that because it can reorder writes. Take position 3, then a pupil selection with position 4 and count 2, then position 5. With independent slots the waiting position save would write 5 first, and the pupil save would write 4 after it. setSelectedPosition and setSelectedPupil both take a selected position, so they probably touch the same stored value, and the store could end up with 4 instead of 5.

So I only let an event replace the newest queued write, and only if that write has the same kind and the same stage id and has not started. In the mixed example, the pupil event does not match the waiting position save, so it queues its own task, and position 5 does not match the pupil save, so it queues a third. The target gets 3, then 4 with count 2, then 5, exactly as it does today. Merging only at the tail gives up some savings in interleaved traffic, but it needs no knowledge of which stored values overlap.

The writes I do not merge have to take part in this rule too. If a position save is waiting, some other write is queued behind it, and another position arrives, the new position must not jump ahead of that other write. For this reason I put a small SaveQueue in front of the worker and make the existing executor field refer to it. Every plain executor.execute call then goes through SaveQueue.execute, which forwards the task and clears newest. Those call sites need no change, and they cannot forget to close a run.

I keep a separate saves field typed as SaveQueue for the merged calls, while executor keeps the type Executor. They are the same object, and the comment at the declaration says so. Keeping the Java interface type on executor means the existing calls that pass a bare lambda still resolve against Executor.execute. The constructor signature does not change, so TeacherLessonModel, which builds the dispatcher with a store and itself, is unaffected.

The two allocation paths get separate kinds, ALLOCATION and CHILD, although both end in updateAllocation. onAllocationChanged holds data that has already been built, whereas the child save writes nothing if the allocation is null when it runs. If a child event could replace a waiting allocation save and the allocation then disappeared, data that is stored today would be lost. With separate kinds, both tasks stay in the queue in that case.

I leave the serialization in onAllocationChanged on the calling thread. Moving it into the task would save more work in a burst, but the object would then be read on the worker while the caller may still be changing it. That is a different decision with its own risks. The saving there is therefore the redundant updateAllocation call, not the building of data. The broadcast path is similar: getBroadcastInfo is still called for each event, and only the setBroadcastInfo writes are merged.

Events and tasks probably run on different threads, so the replace step and the start of a task must exclude each other. PendingSave holds its write in a nullable field, and SaveQueue takes it under lock when the task starts, setting the field to null. After that, replaceWrite returns false and the next event queues a fresh task. An event therefore either lands in the waiting save in time or gets its own task; it cannot disappear in between. The write itself is invoked after the lock is released, so on a background worker a slow store call does not block the thread that raises events.

The order inside executeLatest matters as well. The new save becomes newest only after worker.execute returns. If the worker rejects the task, the exception reaches the caller as before, and newest does not point at a save that will never run. If an executor runs tasks directly on the calling thread, the lock is reentrant and the write has already been taken by the time newest is set. The following event then finds a null write and queues normally.

One condition still has to be checked: worker.execute is now called while lock is held. The standard thread pools do not wait for queue space in execute, so this is fine for them. A custom executor that blocks until its queue has room could deadlock with a task waiting for the same lock. Also, other code may put tasks on the same worker. Such a task could see a newer selection slightly earlier than it does now, which should be harmless for values that simply replace each other.

A null target behaves as it does now: the lambda runs and the safe call skips the store. The stage id is still read when the event arrives and is part of the matching rule, so events for stage 7 and stage 8 never merge. The header comment says that each task writes what was current when the event arrived, which is no longer precise for a merged save, so I correct that sentence and describe the rule there.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that positions 3, 4 and 5 for one stage give one task and one write of 5, and that a pupil event between two positions gives three writes in order. They should also check that a plain write between two positions prevents merging, that a change of stage id does the same, and that an event after the task has run queues a new one. For child events, the test should count a single updateAllocation call for several events and check that it carries the allocation as it stands when the task runs.

@@ -3,7 +3,11 @@
  * executor taken from ProfileManager when the object is built. Most callbacks look up the current
  * stage from stageProvider on the calling thread and return without queuing anything when there is
  * none. The stage id and values are captured before queuing, so each task writes what was current
- * when the event arrived. A null target turns every queued task into a no-op, and several
+ * when its newest event arrived. Position, pupil, question, allocation, child and broadcast saves
+ * can come in bursts, so an event that directly follows a save of the same kind for the same stage
+ * replaces what that save will write, as long as it has not started, instead of queuing another.
+ * Every other write is queued on its own, and no write overtakes one that was queued before it.
+ * A null target turns every queued task into a no-op, and several
  * callbacks do nothing.
  */
 package app.lesson.listener
@@ -27,11 +31,16 @@
 public class DorreTroEventDispatcher(target: LessonSavedStateStore2?, stageProvider: CurrentStageAware) : DorreTroListener {
     private val stageProvider: CurrentStageAware
     private val target: LessonSavedStateStore2?
+    // Takes the saves of which only the newest in a run has to reach the target.
+    private val saves: SaveQueue
+    // The same queue as saves, for the writes that must all reach the target. Going through it
+    // keeps a later save from being merged into one that was queued before such a write.
     private val executor: Executor
     init {
         this.target = target
         this.stageProvider = stageProvider
-        executor = ProfileManager.instance.backgroundWorker
+        saves = SaveQueue(ProfileManager.instance.backgroundWorker)
+        executor = saves
     }
 
     public override fun onStageAdded(stage: DorreTro) {
@@ -96,13 +105,17 @@
         val current: DorreTro = this.stageProvider.getCurrentStage() ?: return
         // The id is read now, so a stage switch before the task runs cannot redirect the write.
         val id = current.id
-        executor.execute({ this.target?.setSelectedPosition(id, selectedPosition) })
+        saves.executeLatest(SaveKind.SELECTED_POSITION, id) {
+            this.target?.setSelectedPosition(id, selectedPosition)
+        }
     }
 
     public override fun onStageCountersChanged(selectedPosition: Int, count: Int) {
         val current: DorreTro = this.stageProvider.getCurrentStage() ?: return
         val id = current.id
-        executor.execute({ this.target?.setSelectedPupil(id, selectedPosition, count) })
+        saves.executeLatest(SaveKind.SELECTED_PUPIL, id) {
+            this.target?.setSelectedPupil(id, selectedPosition, count)
+        }
     }
 
     public override fun onAllocationChanged() {
@@ -113,7 +126,7 @@
         if (allocation != null) {
             // The serialization object is built on the calling thread, before the task is queued.
             val data = allocation.getObjectForSerialization()
-            executor.execute({ this.target?.updateAllocation(id, data) })
+            saves.executeLatest(SaveKind.ALLOCATION, id) { this.target?.updateAllocation(id, data) }
         }
     }
 
@@ -133,7 +146,11 @@
         val current: DorreTro = this.stageProvider.getCurrentStage() ?: return
         // Here the allocation is read and serialized only when the task runs, not when the event
         // arrives.
-        executor.execute({ current.allocation?.let { this.target?.updateAllocation(current.id, it.getObjectForSerialization()) } })
+        // A save that is still waiting therefore covers this child too, and a burst of child
+        // changes serializes the allocation once.
+        saves.executeLatest(SaveKind.CHILD, current.id) {
+            current.allocation?.let { this.target?.updateAllocation(current.id, it.getObjectForSerialization()) }
+        }
     }
 
     public override fun onPupilChanged(pupil: Contact, fromExtra: Boolean) {
@@ -151,7 +168,9 @@
     public override fun onSelectedQuestionChanged(selectedQuestion: Int, outOf: Int) {
         val currentStage: DorreTro = this.stageProvider.getCurrentStage() ?: return
         val id = currentStage.id
-        executor.execute({ this.target?.setSelectedQuestion(id, selectedQuestion, outOf) })
+        saves.executeLatest(SaveKind.SELECTED_QUESTION, id) {
+            this.target?.setSelectedQuestion(id, selectedQuestion, outOf)
+        }
     }
 
     /**
@@ -195,6 +214,82 @@
         val id = currentStage.id
         // The broadcast info is taken now, not when the task runs.
         val broadcastInfo = currentStage.getBroadcastInfo()
-        executor.execute(Runnable { this.target?.setBroadcastInfo(id, broadcastInfo) })
+        saves.executeLatest(SaveKind.BROADCAST, id) { this.target?.setBroadcastInfo(id, broadcastInfo) }
+    }
+
+    /**
+     * The saves that replace everything the previous save of the same kind stored for the stage.
+     * ALLOCATION and CHILD stay apart because a child save writes nothing when the stage has no
+     * allocation by the time it runs, so it must not displace data that is ready to be written.
+     */
+    private enum class SaveKind {
+        SELECTED_POSITION,
+        SELECTED_PUPIL,
+        SELECTED_QUESTION,
+        ALLOCATION,
+        CHILD,
+        BROADCAST
+    }
+
+    /**
+     * One queued save. Its write can be replaced until the task takes it; after that it is null.
+     * All access happens under the lock of the SaveQueue that created it.
+     */
+    private class PendingSave(private val kind: SaveKind, private val stageId: Int, write: () -> Unit) {
+        private var write: (() -> Unit)? = write
+
+        /**
+         * Returns false, changing nothing, when this save has started or is for something else.
+         */
+        fun replaceWrite(kind: SaveKind, stageId: Int, newer: () -> Unit): Boolean {
+            if (this.write == null || this.kind != kind || this.stageId != stageId) {
+                return false
+            }
+            this.write = newer
+            return true
+        }
+
+        fun takeWrite(): (() -> Unit)? {
+            val taken = this.write
+            this.write = null
+            return taken
+        }
+    }
+
+    /**
+     * Passes tasks to the worker in the order they arrive. Only the newest queued save can be
+     * replaced, so merging never moves a write ahead of a different one queued before it.
+     */
+    private class SaveQueue(private val worker: Executor) : Executor {
+        // Guards newest and the write held by every PendingSave.
+        private val lock = Any()
+        // The last thing queued, or null when that was a plain task.
+        private var newest: PendingSave? = null
+
+        override fun execute(command: Runnable) {
+            synchronized(lock) {
+                worker.execute(command)
+                newest = null
+            }
+        }
+
+        fun executeLatest(kind: SaveKind, stageId: Int, write: () -> Unit) {
+            synchronized(lock) {
+                val waiting = newest
+                if (waiting != null && waiting.replaceWrite(kind, stageId, write)) {
+                    return
+                }
+                val save = PendingSave(kind, stageId, write)
+                worker.execute(Runnable { runSave(save) })
+                // Set only now, so a save the worker rejected never collects later events.
+                newest = save
+            }
+        }
+
+        private fun runSave(save: PendingSave) {
+            // The write runs outside this block, so a slow store does not hold up new events.
+            val write = synchronized(lock) { save.takeWrite() }
+            write?.invoke()
+        }
     }
 }
